When a service provider's categories or segments are edited, the request carries both the new selection (categoryType, segment) and the previous one (oldCategory, oldSegment). Nothing on the object says what actually changed. Every caller has to compare the arrays itself, and each one decides on its own how to treat nulls, blanks, stray whitespace and duplicates. The object should report which categories and segments were added, removed or kept, and whether anything changed at all. It should also be able to make the current selection the new baseline, without changing the JSON it produces or accepts.

Today the class is a plain bean. categoryType and segment hold the current selection, oldCategory and oldSegment hold the previous one, and the field comment says outright that nothing keeps the two pairs in step. The setters store whatever array they are given, by reference. Working out what an update means is therefore left to every consumer. Each consumer has to decide which categories to link and which to unlink, or whether the update can be skipped. The awkward part is not the arithmetic. It is that the bean holds both halves of the comparison and still offers no shared answer, so two callers can disagree about whether {"A", " B"} and {"B", "A"} differ.

What I want is a small set of read-only queries on the bean. For categories: the ones added, the ones removed, the ones kept, and a yes/no for whether anything changed. Segments get the same set. A separate mutator makes the current selection the baseline. That gives one definition of "changed" that every caller inherits, subclasses included. The class is extended at least once, by SubServiceProviderData, whose own toString builds on this one. That subclass probably defines nothing with these names, but this still has to be checked.

The comparison needs rules, and I want them written down once, in a single private helper that turns an array into an ordered set. A null array counts as empty. This matters because Jackson leaves the field null when the key is absent, and a first-time assignment has no oldCategory at all. Null elements are skipped. Each entry is trimmed, and entries that are blank after trimming are dropped, so padding that slips in from a form does not show up as a removal plus an addition. Duplicates collapse to one. I use a LinkedHashSet so the order of the source array survives. A caller logging "added [C, A]" then sees the entries in the order the user chose them, not in hash order.

I keep the comparison case-sensitive. The arrays may hold codes or ids where case is significant, and nothing in this class says otherwise. Folding case would be a guess about the data. Trimming, by contrast, only removes characters that no category value plausibly relies on.

On top of that helper sit two more: a difference, the entries of one array missing from another, and an intersection, the entries present in both. Each walks the normalised set of its first argument and returns a fresh ArrayList. Added is the difference of categoryType minus oldCategory. Removed is oldCategory minus categoryType. Kept is the intersection, in the order of the current selection. The segment trio mirrors this exactly with segment and oldSegment. Returning a new list every call matters because the existing field comment warns that arrays are handed out by reference. The computed lists should not add another shared-state trap, so I note on that comment that they are fresh.

The yes/no methods are defined as "added or removed is non-empty". It follows that reordering, repeating an entry or changing surrounding whitespace is not a change. That is the point of normalising. A caller can use it to skip an update that would only rewrite the same links.

The most important constraint is the wire format. The class is annotated with Jackson 1's JsonIgnoreProperties, and Jackson 1 auto-detects public getX and isX methods as properties. A bare getAddedCategories would quietly add an addedCategories key to every serialised ServiceProviderData, including every subclass instance. Whatever consumes that JSON may not expect it. I annotate each new accessor with JsonIgnore from the same org.codehaus.jackson.annotate package. That needs one new import next to the existing one. Jackson 1 does not pick up "has" methods, so on hasCategoryChanges and hasSegmentChanges the annotation is only belt and braces, and I keep it for consistency. Deserialisation is unaffected either way: there are no new setters and no new fields. Java serialisation is untouched too, because only methods are added and serialVersionUID stays valid.

Another approach would be a stored field, say a computed added list filled in by setCategoryType. The class header comment explicitly says no field is derived from another and that setting categoryType leaves oldCategory alone. Jackson also calls the setters in whatever order the keys arrive, so a value derived in a setter could be computed against an oldCategory that has not been set yet. Computing on demand from the four arrays avoids both problems, and the header's statement about fields stays true.

The baseline mutator, which I call acceptSelectionChanges, answers the comment's complaint that a caller must fill both old and new itself. After persisting an update, a service can call it and keep using the same object. The method must copy with Arrays.copyOf rather than assign the reference. Otherwise oldCategory and categoryType would be the same array, and writing into the array returned by getCategoryType would silently move the baseline too, so every later comparison would report no change. A null current array leaves the old one null. Either way, directly after the call every added and removed list is empty and both change flags are false. It is not a getter or setter, so Jackson ignores it.

Some comments become false and need mending. The file header says toString is the only method with logic. I rewrite that sentence to mention the selection comparison and that it stays out of JSON, while keeping the statement that no field is derived from another. The oldCategory field comment keeps its warning that the setters do not keep the pairs in step, and gains a pointer to the comparison and to the copying baseline method.

A first worked example: categoryType is {"C", " A", "A", null} and oldCategory is {"A", "B"}. Today the bean offers nothing, and a naive caller comparing with Arrays.equals sees a change and cannot say what it is. With the new methods, the current set normalises to [C, A] and the old set to [A, B]. getAddedCategories gives [C], getRemovedCategories gives [B], getKeptCategories gives [A], and hasCategoryChanges is true.

A second example: segment is {"S2", "S1"}, and oldSegment is null because this is the first assignment. getAddedSegments gives [S2, S1], getRemovedSegments and getKeptSegments give empty lists, and hasSegmentChanges is true. If segment were {"S1", "S1 "} and oldSegment {"S1"}, every list except kept would be empty, kept would be [S1], and hasSegmentChanges would be false.

A test should pin down several things. Null arrays on either side behave as empty. Null and blank elements are ignored, surrounding whitespace is trimmed and case is preserved. Order follows the source array, duplicates appear once, and the returned lists are independent of the bean's arrays. Serialising an instance with Jackson produces no added, removed, kept or changes keys. After acceptSelectionChanges, both flags are false, and writing into getCategoryType's array afterwards makes hasCategoryChanges true again rather than dragging the baseline along with it.

@@ -3,15 +3,22 @@
  * Jackson fills from JSON. Each accessor reads or writes one field directly, with no validation,
  * defaulting or copying, so arrays, lists and logo bytes are shared with whoever set them. No
  * field is derived from another: setting categoryType leaves categoryTypeId, availableCategory,
- * availableCategoryView and oldCategory as they were. toString is the only method with logic; it
- * builds one bracketed line for logs, masks the token and leaves out several fields.
+ * availableCategoryView and oldCategory as they were. Besides toString, which builds one bracketed
+ * line for logs, masks the token and leaves out several fields, the only logic compares the
+ * current category and segment selections with the old ones: it reports what was added, removed
+ * and kept as new lists on every call, and it can make the current selection the new baseline.
+ * None of that comparison takes part in the JSON form of this class.
  */
 package com.ralvelor.mifare.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -59,7 +66,8 @@
     private Long              spId;
     /**
      * Arrays are stored and handed out by reference, so editing an element through the getter's
-     * result changes this object as well.
+     * result changes this object as well. The added, removed and kept lists computed from them are
+     * built anew on every call and share nothing with these arrays.
      */
     private String[]          categoryType;
     private String[]          segment;
@@ -81,9 +89,10 @@
     private String            token;           // security token for serviceURL
     private String            userType;        // sol user type
     /**
-     * oldCategory and oldSegment are separate arrays from categoryType and segment, and nothing
-     * here keeps them in step, so a caller that needs both the old and the new sets must fill each
-     * one.
+     * oldCategory and oldSegment are separate arrays from categoryType and segment, and the setters
+     * do not keep them in step, so a caller that needs both the old and the new sets must fill each
+     * one. The added, removed, kept and changes accessors compare each pair on demand, and
+     * acceptSelectionChanges copies the current pair over the old one.
      */
     private String[]          oldCategory;
     private String[]          oldSegment;
@@ -194,6 +203,45 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Entries of categoryType that are missing from oldCategory, that is the categories being
+     * added. A null array on either side counts as empty, so with no oldCategory every current
+     * category is reported. Entries are trimmed, null and blank entries are skipped, repeated
+     * entries are reported once and the order follows categoryType. Comparison is case-sensitive.
+     * Kept out of JSON so the serialized form of this class is unchanged.
+     */
+    @JsonIgnore
+    public List<String> getAddedCategories() {
+        return selectionDifference(categoryType, oldCategory);
+    }
+
+    /**
+     * Entries of oldCategory that are missing from categoryType, that is the categories being
+     * removed, normalised and ordered as in getAddedCategories but following oldCategory.
+     */
+    @JsonIgnore
+    public List<String> getRemovedCategories() {
+        return selectionDifference(oldCategory, categoryType);
+    }
+
+    /**
+     * Entries present in both categoryType and oldCategory, normalised as in getAddedCategories
+     * and in the order of categoryType.
+     */
+    @JsonIgnore
+    public List<String> getKeptCategories() {
+        return selectionIntersection(categoryType, oldCategory);
+    }
+
+    /**
+     * True when at least one category is added or removed. Reordering the same categories,
+     * repeating one or changing only surrounding whitespace is not a change.
+     */
+    @JsonIgnore
+    public boolean hasCategoryChanges() {
+        return !getAddedCategories().isEmpty() || !getRemovedCategories().isEmpty();
+    }
+
     public String getPTOservice() {
         return PTOservice;
     }
@@ -218,6 +266,45 @@
         this.segment = segment;
     }
 
+    /**
+     * Entries of segment that are missing from oldSegment, that is the segments being added. A
+     * null array on either side counts as empty, so with no oldSegment every current segment is
+     * reported. Entries are trimmed, null and blank entries are skipped, repeated entries are
+     * reported once and the order follows segment. Comparison is case-sensitive. Kept out of JSON
+     * so the serialized form of this class is unchanged.
+     */
+    @JsonIgnore
+    public List<String> getAddedSegments() {
+        return selectionDifference(segment, oldSegment);
+    }
+
+    /**
+     * Entries of oldSegment that are missing from segment, that is the segments being removed,
+     * normalised and ordered as in getAddedSegments but following oldSegment.
+     */
+    @JsonIgnore
+    public List<String> getRemovedSegments() {
+        return selectionDifference(oldSegment, segment);
+    }
+
+    /**
+     * Entries present in both segment and oldSegment, normalised as in getAddedSegments and in the
+     * order of segment.
+     */
+    @JsonIgnore
+    public List<String> getKeptSegments() {
+        return selectionIntersection(segment, oldSegment);
+    }
+
+    /**
+     * True when at least one segment is added or removed. Reordering the same segments, repeating
+     * one or changing only surrounding whitespace is not a change.
+     */
+    @JsonIgnore
+    public boolean hasSegmentChanges() {
+        return !getAddedSegments().isEmpty() || !getRemovedSegments().isEmpty();
+    }
+
     public Long getServiceProviderId() {
         return serviceProviderId;
     }
@@ -434,6 +521,19 @@
         this.oldSegment = oldSegment;
     }
 
+    /**
+     * Makes the current categoryType and segment the baseline for later comparisons by storing
+     * copies of them in oldCategory and oldSegment. Copies are taken so that writing into the
+     * categoryType or segment array afterwards does not move the baseline as well; a null array
+     * leaves the matching old array null. Right after this call hasCategoryChanges and
+     * hasSegmentChanges both return false.
+     */
+    public void acceptSelectionChanges() {
+        oldCategory = categoryType == null ? null
+                : Arrays.copyOf(categoryType, categoryType.length);
+        oldSegment = segment == null ? null : Arrays.copyOf(segment, segment.length);
+    }
+
     public String getTosURL() {
       return tosURL;
     }
@@ -496,6 +596,58 @@
 
     public void setPTOpassword(String pTOpassword) {
       PTOpassword = pTOpassword;
+    }
+
+    /**
+     * Collects the usable entries of a selection array in their original order: a null array gives
+     * an empty set, null entries and entries that are blank after trimming are skipped, surrounding
+     * whitespace is removed and repeated entries are kept once.
+     */
+    private static Set<String> toSelectionSet(String[] values) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of from that do not occur in minus, both normalised by toSelectionSet,
+     * in the order they first appear in from. The list is new on every call.
+     */
+    private static List<String> selectionDifference(String[] from, String[] minus) {
+        Set<String> excluded = toSelectionSet(minus);
+        List<String> result = new ArrayList<String>();
+        for (String value : toSelectionSet(from)) {
+            if (!excluded.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of from that also occur in other, both normalised by toSelectionSet, in
+     * the order they first appear in from. The list is new on every call.
+     */
+    private static List<String> selectionIntersection(String[] from, String[] other) {
+        Set<String> included = toSelectionSet(other);
+        List<String> result = new ArrayList<String>();
+        for (String value : toSelectionSet(from)) {
+            if (included.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
